The question-set page bean reports a question count (total_question) that nothing ties to the questions it actually carries (question_list), and it offers no safe way to fetch a question or the first theme type. Screens index the list and the theme types directly and compare page numbers against total_question, so an inconsistent server payload can throw out-of-range errors or end a quiz early. The page bean should tell callers how many questions can really be shown. It should also give null-safe lookups by position and for the first theme type, and let a caller realign the stored count with the list.

The class is a plain data holder. A JSON binder fills it through the no-arg constructor and setters, and it travels between screens as a Parcelable. It keeps two independent notions of how many questions a page has. One is total_question, an int that comes straight from the payload. The other is the size of question_list. The field comment already says that nothing in the class keeps the two in step, and the setters bear that out. setTotal_question and setQuestion_list each assign their own field and touch nothing else.

That gap matters because of how the class is consumed. The answer screens index entity.question_list[position] directly and decide that the quiz is over with currentPage >= total_question. One of them also sets the pager's offscreen page limit from total_question. Both read type_name[0]?.title. The safe-call there only protects against a null element. It does not protect against an empty or missing list, where the index itself throws. So every caller trusts that total_question equals the list size and that type_name has at least one entry, and the bean gives them no way to check either.

Two concrete payloads show the problem. First, total_question is 10 and question_list holds 8 entries. A screen that pages until currentPage reaches 10 asks for index 8, and the list throws an out-of-range exception. Second, total_question is 0, perhaps because the field was omitted, and the list holds 5 entries. The check currentPage >= 0 is true from the first page, so a caller that relies on it treats the set as finished before any question is answered.

What I want is a small set of derived accessors that answer the questions callers actually ask. How many questions can I page through? Is there a question at this position, and what is it? What is the first theme type? Callers also need an explicit way to make total_question agree with the list when they want that. All of these are computed from fields the class already has. No new field is introduced, so writeToParcel and the Parcel constructor stay exactly as they are. That matters because the parcel layout is a positional contract between those two methods. QuestionDetailEntity's layout is nested inside it as well, and I do not want to disturb that.

The central piece is a usable question count. I considered returning the list size alone, but that would ignore total_question even when the server deliberately sends fewer questions to show than it delivers. I also considered returning total_question alone, but that is the status quo. The rule I settle on is this: honour total_question when it is positive and strictly smaller than the list size, and otherwise use the list size. The result therefore never exceeds the number of questions actually present, so any position below it is safe to index. A non-positive total_question falls back to the list, which covers the omitted-field case. With the payloads above, 10 against 8 gives 8, 0 against 5 gives 5, and 5 against 8 gives 5. A missing list gives 0 whatever total_question says.

For positional access I add hasQuestionAt and getQuestionAt. hasQuestionAt is true only when the position is at least 0 and below that usable count. getQuestionAt returns the element at that position, or null when hasQuestionAt says no. For the first payload, getQuestionAt(7) returns the eighth question and getQuestionAt(8) returns null instead of throwing. Because getQuestionAt is gated by the same count, it also refuses index 5 in the 5-against-8 case, even though the list holds an element there. Paging and lookup stay consistent with each other.

I also add getQuestionListOrEmpty. It returns Collections.emptyList() when no list is set, and an unmodifiable view of question_list otherwise. This gives iteration-style callers a non-null list without letting them mutate the bean's list behind the setters' backs. It needs a java.util.Collections import next to the existing java.util.List one. The view reflects later changes made through the stored list, and that is fine for a read accessor. The raw getQuestion_list getter stays as it is, since existing callers index it and may rely on getting the same mutable instance.

For the theme, getFirstThemeType returns the first element of type_name, or null when the list is missing or empty. I deliberately return the QuestionThemeType itself rather than its title. The title accessor belongs to QuestionThemeType and I prefer not to depend on its shape from here. Kotlin callers can chain ?.title onto the result, and that form is null-safe in every case.

isQuestionCountConsistent reports whether total_question equals the list size, treating a missing list as 0. Screens or diagnostics can use it to notice a mismatched payload without computing sizes themselves. For the 10-against-8 payload it is false. For 8 against 8 it is true. For 0 with no list it is also true, which I think is right, because both sides agree there is nothing to show.

The last piece is syncTotalQuestionWithList. It sets total_question to the list size, or 0 with no list, and returns the new value. I keep it explicit rather than wiring it into setQuestion_list. Changing the setter would silently alter what total_question returns to every existing caller, and the JSON binder probably sets the two fields in arbitrary order. A sync inside the setter could be overwritten by a later setTotal_question, or could clobber a server-supplied value. An explicit call leaves today's behaviour untouched and lets a caller opt in.

To avoid repeating the null check on question_list in three methods, I add a private helper that returns its size or 0. It is private, so no caller can come to depend on it. The existing getters and setters keep their names and return types. Every Kotlin access in the program, such as total_question, question_list, type_name, isPartner_answer_status and the score properties, compiles and behaves exactly as before. The new public names start with get, has, is or sync. As Kotlin properties they surface as questionCount, questionListOrEmpty, firstThemeType and isQuestionCountConsistent, and none of those collides with the existing underscored property names.

Two comments need mending. The field comment on total_question says nothing in the class keeps the two counts in step. That stays true for the setters, but it should now point at the usable count and the explicit sync so the statement does not mislead. The comment on question_list should mention that positional lookup is available without throwing. The class header's description of the parcel pattern stays accurate, because the parcelled fields and their order are unchanged.

Tests should pin down the count rule at its boundaries. A null list gives 0. total_question of 0, and of a negative value, falls back to the list size. A total_question equal to the list size returns that size. A larger total_question is capped at the list size, and a smaller positive one is honoured. For getQuestionAt, positions -1, 0, count-1 and count should be checked, with the outer two returning null. getFirstThemeType needs cases for a null list, an empty list and a populated list. After syncTotalQuestionWithList, isQuestionCountConsistent must be true, and getTotal_question must equal the list size. A parcel round-trip test should confirm that total_question survives unchanged, that the derived values match on both sides, and that nothing about the wire format moved.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionDetailPageEntity implements Parcelable {
@@ -32,14 +33,16 @@
     private int answer_total; //完成答题的人数
     private int question_type;
     /**
-     * total_question is stored independently of question_list's size, and nothing in this class
-     * keeps the two in step.
+     * total_question is stored independently of question_list's size, and the setters do not keep
+     * the two in step. getQuestionCount gives the number of questions that can actually be indexed,
+     * and syncTotalQuestionWithList copies the list size into this field when a caller asks for it.
      */
     private int total_question;
     private List<QuestionThemeType> type_name;
     /**
      * Each element is written and read by QuestionDetailEntity, so any change to that class's
-     * parcel layout changes this class's parcel content too.
+     * parcel layout changes this class's parcel content too. getQuestionAt looks up an element by
+     * position and returns null instead of throwing when the position is outside the usable range.
      */
     private List<QuestionDetailEntity> question_list;
     /**
@@ -108,6 +111,35 @@
         return question_list;
     }
 
+    /**
+     * Returns the question list, or an empty list when none has been set. The returned list is
+     * read-only; use setQuestion_list to replace the questions.
+     */
+    public List<QuestionDetailEntity> getQuestionListOrEmpty() {
+        if (question_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(question_list);
+    }
+
+    /**
+     * Tells whether position names a question that can be shown, that is whether it lies between
+     * 0 (inclusive) and getQuestionCount() (exclusive).
+     */
+    public boolean hasQuestionAt(int position) {
+        return position >= 0 && position < getQuestionCount();
+    }
+
+    /**
+     * Returns the question at position, or null when hasQuestionAt(position) is false.
+     */
+    public QuestionDetailEntity getQuestionAt(int position) {
+        if (!hasQuestionAt(position)) {
+            return null;
+        }
+        return question_list.get(position);
+    }
+
     public int getQuestion_type() {
         return question_type;
     }
@@ -140,10 +172,44 @@
         return total_question;
     }
 
+    /**
+     * Returns how many questions can be paged through safely. total_question is honoured when it is
+     * positive and smaller than question_list's size; otherwise the list size is used, so the
+     * result never exceeds the number of questions actually present. A missing list counts as 0.
+     */
+    public int getQuestionCount() {
+        int listSize = questionListSize();
+        if (total_question > 0 && total_question < listSize) {
+            return total_question;
+        }
+        return listSize;
+    }
+
+    /**
+     * Tells whether total_question matches question_list's size, a missing list counting as 0.
+     */
+    public boolean isQuestionCountConsistent() {
+        return total_question == questionListSize();
+    }
+
+    private int questionListSize() {
+        return question_list == null ? 0 : question_list.size();
+    }
+
     public List<QuestionThemeType> getType_name() {
         return type_name;
     }
 
+    /**
+     * Returns the first entry of type_name, or null when type_name is missing or empty.
+     */
+    public QuestionThemeType getFirstThemeType() {
+        if (type_name == null || type_name.isEmpty()) {
+            return null;
+        }
+        return type_name.get(0);
+    }
+
 
     public boolean isPartner_answer_status() {
         return partner_answer_status;
@@ -243,6 +309,16 @@
 
     public void setTotal_question(int total_question) {
         this.total_question = total_question;
+    }
+
+    /**
+     * Sets total_question to question_list's size, or to 0 when no list is set, and returns the
+     * new value. Nothing calls this implicitly; neither setQuestion_list nor parcelling changes
+     * total_question on its own.
+     */
+    public int syncTotalQuestionWithList() {
+        this.total_question = questionListSize();
+        return this.total_question;
     }
 
     public void setType_name(List<QuestionThemeType> type_name) {
